When a new question replaces the one on screen, the fragment's arguments still hold the first question. If the system recreates the fragment, the old question comes back and its settings decide how the countdown ends. The recreated fragment should show the newest question.

getFragment writes the question as JSON under PARAMS_ANSWER, and that is the only question stored in the arguments. showNewAnswer keeps the replacement in latestAnswerModel, resets the layout manager and passes the model to the view model, but it leaves the arguments alone. A field does not survive when Android destroys the fragment and builds a new instance, whereas the arguments bundle is restored. The new instance therefore starts with latestAnswerModel null and the first question in its arguments.

Take a first question A with isShowAnswer false, replaced by B with isShowAnswer true. Before recreation, answerCountDownFinish reads B and reveals the answer. After recreation, the present lines fall back to answerModel, which is A, so the fragment dismisses itself instead. With the new lines the arguments hold B by then, so the same fallback yields B and the answer is revealed. If showNewAnswer is never called, the arguments keep A and the outcome is the same as today.

I considered saving the model in onSaveInstanceState under a second key, but then there would be two stored questions and a rule for choosing between them. Overwriting the string under PARAMS_ANSWER leaves one source, and the existing fallback in answerCountDownFinish needs no new condition. Changing the contents of the existing Bundle is also safe while the fragment is attached, whereas assigning arguments again can throw once the state is saved. Both writers go through one small helper, putAnswer, so the key and the JSON format cannot drift apart. latestAnswerModel stays, because answerModel may already have been parsed from the earlier question in the running instance.

The comment in answerCountDownFinish speaks of the original argument model, which is no longer accurate after a recreation, so I reword it. The remaining countdown time is not stored here, so a recreated fragment probably starts the newest question's countdown afresh; I leave that as it is. A test should show A, replace it with B, recreate the fragment, and check that finishing the countdown follows B's isShowAnswer. A second case without a replacement should still follow A.

@@ -27,11 +27,16 @@
         const val TAG = "VideoAnswerFragment"
         const val PARAMS_ANSWER = "params_answer"
 
+        /**
+         * The model travels as a JSON string and the fragment's answerModel parses it back.
+         */
+        private fun putAnswer(bundle: Bundle, model: LPAnswerModel) {
+            bundle.putString(PARAMS_ANSWER, Gson().toJson(model))
+        }
+
         fun getFragment(answerModel: LPAnswerModel) = VideoAnswerFragment().apply {
             val bundle = Bundle()
-            val gson = Gson()
-            // The model travels as a JSON string and answerModel parses it back.
-            bundle.putString(PARAMS_ANSWER, gson.toJson(answerModel))
+            putAnswer(bundle, answerModel)
             arguments = bundle
         }
     }
@@ -90,7 +95,7 @@
     }
 
     fun answerCountDownFinish() {
-        // With no newer question, the original argument model's isShowAnswer decides whether the
+        // With no newer question, the argument model's isShowAnswer decides whether the
         // answer is revealed or the fragment closes.
         if ((latestAnswerModel ?: answerModel).isShowAnswer) {
             viewModel.showAnswer()
@@ -123,6 +128,9 @@
 
     fun showNewAnswer(answerModel: LPAnswerModel) {
         latestAnswerModel = answerModel
+        // The arguments outlive this instance, so a recreated fragment starts with this question
+        // and not with the one it replaced.
+        arguments?.let { putAnswer(it, answerModel) }
         // The layout manager is reset because the new question may switch between judgement and
         // grid layout.
         initRecycleList(answerModel.isJudgement)
